The touch handler turns a stale pointer index into a coordinate by letting `getX` and `getY` throw and then catching every `Exception`. This happens in six places. Because the catch is that broad, a real failure would also be hidden and quietly replaced by the first pointer's coordinates.

Two other paths need fixing:
- A second `ACTION_DOWN` without an up or cancel in between leaks the previous velocity tracker.
- On pointer up, the handler reads a replacement pointer without checking that the event has one.

Pointer lookups should be checked explicitly and stale resources released, while the coordinates the handler reads today stay the same.

Today every coordinate read in `onTouchEvent` follows the same shape: try `event.getX(activePointerIndex)`, and on any `Exception` fall back to `event.getX()`. The same goes for `getY`. The pattern appears once for x and once for y in each of the down, move and up branches. That is six try/catch blocks that all do the same job.

The cause is how `activePointerIndex` is maintained. It is written only at the very end of `onTouchEvent`, from `event.findPointerIndex(...)` on the event just handled. So the next call reads an index that belongs to the previous event. The stored value can be -1 when the id was absent. It can also be larger than the next event's pointer count, for example after a second finger lifted. The field's own comment admits this and says the fallbacks exist for exactly that reason.

The weakness is that the catch is far wider than the condition it handles. The only expected failure is an out-of-range index, and that is something I can test directly against `event.getPointerCount()` before reading. Catching `Exception` means any other failure inside those reads would be absorbed without a trace. The handler would carry on with first-pointer coordinates and nobody would learn why a drag jumped. Using exceptions for a predictable bounds condition is also the costlier path: on a move stream it can fire on every event when the stored index is -1.

The replacement is one small index check plus two readers. The check returns the stored index when it is at least 0 and below the event's pointer count, and returns 0 otherwise. `readX` and `readY` then call `getX` and `getY` with that checked index. This keeps the existing rule exactly: when the stored index fits, that pointer is read, and when it does not, the first pointer is read. The no-argument `getX()` in the old fallback reads index 0 too. With the bounds checked up front, nothing needs catching, and any exception that still surfaces is a genuine fault that should propagate.

I considered fixing the root instead: recomputing the index from `activePointerId` at the start of each call rather than at the end. That would change which pointer is followed whenever the ids and indices move between events. It would alter drag behaviour, which is not what this task asks for. Keeping the stored index and validating it preserves every coordinate the handler produces today.

Here are two concrete cases. First, a one-finger `ACTION_MOVE` arrives while `activePointerIndex` is -1. Today `getX(-1)` throws, the catch runs and `event.getX()` returns pointer 0's x. With the new readers, -1 fails the `index < 0` test, 0 is used, and the same pointer 0 x comes back with no exception. Second, a two-finger move arrives with the stored index 1. Both the present lines and the new ones read pointer 1 for x and y, because 1 is below the pointer count of 2.

`ACTION_DOWN` deserves a closer look. A down event carries exactly one pointer, so whatever the stored index was, the old code ended up reading index 0. It did so either directly or through the catch. The checked reader gives index 0 in every such case too, so `lastX` and `lastY` at the start of a gesture do not change.

The down branch has a second gap of its own. It assigns `velocityTracker = VelocityTracker.obtain()` unconditionally. Only the up and cancel branches recycle the tracker. If a new down reaches the handler while a tracker from an earlier gesture is still held, the old one is simply overwritten and never returned to the pool. This can happen when an up or cancel never arrived, for instance because the parent took over the stream. The fix is to recycle any tracker still present before obtaining the new one. That mirrors what up and cancel already do and changes nothing for a normal sequence, where the field is already null at down.

`ACTION_POINTER_UP` has a related unchecked read. When the active pointer lifts, it picks `newPointerIndex` as 1 if the lifted index was 0, otherwise 0. It then calls `getPointerId`, `getX` and `getY` on that index without asking whether the event holds it. A pointer-up normally carries at least two pointers, so this usually works. But if an event ever reports the lifted pointer at index 0 with a count of 1, `getPointerId(1)` throws straight out of `onTouchEvent`, and nothing catches it there.

For that case I check `newPointerIndex` against the pointer count. When there is no other pointer, I set `activePointerId` to -1, which is the same "no active pointer" state that up and cancel use. The lookup at the end of the method then falls back to id 0 as documented. In the normal two-pointer case the branch behaves exactly as before.

Several comments become false and have to change with the code. The field comment on `activePointerIndex` says each `getX` and `getY` has a fallback; it should instead say the index may be -1 or out of range and is checked against the current pointer count before use. The comment in the down branch saying `getX(index)` can throw no longer describes anything, so it becomes a note about the stored index coming from the previous event. The closing comment says the fallbacks absorb a -1 from `findPointerIndex`; it should say the -1 is kept and treated as the first pointer on the next read.

Callers see no change. The constructor, the public fields and the `onTouchEvent` signature stay as they are, and `ZoomScaleListener` still reaches `gestureListener` and the scale detector the same way. The new helpers are private. The only outward differences are in failure cases: a stale tracker is released instead of leaked, a lone-pointer pointer-up no longer throws, and unexpected exceptions during coordinate reads are no longer swallowed.

Tests should pin down the preserved fallback and the repaired paths. A move with one pointer after the stored index became -1 must yield pointer 0's coordinates, and so must a move with one pointer after the stored index was 1. A two-pointer move with index 1 must read the second pointer. Two downs in a row without an intervening up must leave a single live tracker and recycle the first. A pointer-up whose event reports only the lifting pointer must leave `activePointerId` at -1 instead of throwing. Finally, the slop logic needs a check that it still sees the same deltas: with a touch slop of 8, a move of 6 and 6 from the down point should still start a drag.

@@ -33,7 +33,9 @@
   public int activePointerId = -1;
   /**
    * Set from the previous event at the end of each onTouchEvent call, so within a call it may not
-   * fit the current event, which is why each getX and getY has a fallback.
+   * fit the current event. It is also -1 when findPointerIndex did not find the id. Every read
+   * goes through pointerIndexFor, which checks it against the current event's pointer count and
+   * uses the first pointer when it does not fit.
    */
   public int activePointerIndex = 0;
   public float lastX;
@@ -54,48 +56,54 @@
     scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener(this));
   }
 
+  /**
+   * Returns the index of the followed pointer in this event. activePointerIndex comes from the
+   * previous event, so it is used only when it lies within this event's pointer count; otherwise
+   * the first pointer, index 0, is read.
+   */
+  private int pointerIndexFor(MotionEvent event) {
+    int index = activePointerIndex;
+    if ((index < 0) || (index >= event.getPointerCount())) {
+      return 0;
+    }
+    return index;
+  }
+
+  private float readX(MotionEvent event) {
+    return event.getX(pointerIndexFor(event));
+  }
+
+  private float readY(MotionEvent event) {
+    return event.getY(pointerIndexFor(event));
+  }
+
   public final void onTouchEvent(MotionEvent event) {
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN: {
         // ACTION_DOWN is 0, so the shift yields index 0 and this reads the id of the first
         // pointer.
         activePointerId = event.getPointerId(MotionEvent.ACTION_DOWN >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // A gesture that ended without ACTION_UP or ACTION_CANCEL reaching this handler leaves its
+        // tracker behind. Recycle it before obtaining a new one so it is not leaked.
+        if (null != velocityTracker) {
+          velocityTracker.recycle();
+        }
         velocityTracker = VelocityTracker.obtain();
         if (null != velocityTracker) {
           velocityTracker.addMovement(event);
         }
-        // getX(index) can throw when the stored index does not fit this event, and the fallback
-        // then reads the first pointer.
-        try {
-          lastX = event.getX(activePointerIndex);
-        } catch (Exception e) {
-          lastX = event.getX();
-        }
-
-        try {
-          lastY = event.getY(activePointerIndex);
-        } catch (Exception e) {
-          lastY = event.getY();
-        }
+        // The stored index comes from the previous event; readX and readY check it against this
+        // event's pointer count and read the first pointer when it does not fit.
+        lastX = readX(event);
+        lastY = readY(event);
 
         isDragging = false;
         break;
       }
 
       case MotionEvent.ACTION_MOVE: {
-        float x;
-        float y;
-
-        try {
-          x = event.getX(activePointerIndex);
-        } catch (Exception e) {
-          x = event.getX();
-        }
-        try {
-          y = event.getY(activePointerIndex);
-        } catch (Exception e) {
-          y = event.getY();
-        }
+        float x = readX(event);
+        float y = readY(event);
         float dx = x - lastX;
         float dy = y - lastY;
 
@@ -169,17 +177,8 @@
       case MotionEvent.ACTION_UP: {
         activePointerId = -1;
         if (isDragging && null != velocityTracker) {
-          try {
-            lastX = event.getX(activePointerIndex);
-          } catch (Exception e) {
-            lastX = event.getX();
-          }
-
-          try {
-            lastY = event.getY(activePointerIndex);
-          } catch (Exception e) {
-            lastY = event.getY();
-          }
+          lastX = readX(event);
+          lastY = readY(event);
 
           velocityTracker.addMovement(event);
           // 1000 gives pixels per second, and a fling starts only if the faster axis reaches the
@@ -267,15 +266,22 @@
           // This was our active pointer going up. Choose a new
           // active pointer and adjust accordingly.
           final int newPointerIndex = 0 == pointerIndex ? 1 : 0;
-          activePointerId = event.getPointerId(newPointerIndex);
-          lastX = event.getX(newPointerIndex);
-          lastY = event.getY(newPointerIndex);
+          if (newPointerIndex < event.getPointerCount()) {
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastX = event.getX(newPointerIndex);
+            lastY = event.getY(newPointerIndex);
+          } else {
+            // No other pointer is left to follow, so drop the active pointer instead of reading
+            // an index this event does not have.
+            activePointerId = -1;
+          }
         }
         break;
       }
     }
-    // findPointerIndex returns -1 when the id is absent from this event, and the getX and getY
-    // fallbacks above absorb that.
+    // findPointerIndex returns -1 when the id is absent from this event. The -1 is stored, and
+    // readX and readY treat it, like any index outside the next event's pointer count, as the
+    // first pointer.
     activePointerIndex = event.findPointerIndex((-1 != activePointerId) ? activePointerId : 0);
   }
 }
